Making the server refuse the same path twice in one test does not work as expected. The second refusal wraps the first one's refusing handler, so the first choice of requests keeps failing as well. Refusing a path the server has no route for is also silent. A mistyped path just registers a route the app never calls. The real path keeps answering, and the next reset hands the server a missing handler.

A later refusal should replace the earlier one for that path. Refusing an unknown path should fail the test at once with a clear message.

refuse() reads the server's route map through reflection and looks up the handler currently registered for the path. It remembers that handler in refused with putIfAbsent. Then it registers a wrapper that throws the 10500 failure when the predicate picks a request and otherwise delegates to the handler it looked up. server() later puts the remembered handlers back and clears the map.

The flaw is which handler the wrapper delegates to. On the first refusal of a path, the current handler is the server's own. On a second refusal of the same path before server() runs, the current handler is the first refusal's wrapper. putIfAbsent rightly keeps the original for restoring, but the new wrapper captures own from the live map, which is the old wrapper. Each further refusal therefore adds its predicate to the earlier ones: a request fails if any of them picks it.

Take a test that refuses "/im/post" with req -> postDown.get(), as the chat tests do. Later it wants to allow posts again and calls refuse("/im/post", req -> false). Today the new wrapper passes the request to the first wrapper. While postDown is true, that wrapper still throws the failure, so the second call has no effect. After the change, the second wrapper delegates straight to the server's own handler, and with req -> false every post is answered normally.

The second weakness is a path the server does not serve. The lookup returns null, and putIfAbsent stores null under that key. The wrapper is registered at a path the app never calls, so the intended path keeps succeeding. A test meant to exercise a failing server may then pass without ever seeing a failure. If anything does reach the wrapper with a request the predicate lets through, own.handle throws a NullPointerException. At the next server(), the restore loop calls server.on with a null handler for that path. None of this points at the real cause, a mistyped path such as "/im/psot". I want refuse() to fail the test right there, naming the path.

The fix for the first problem is to choose the handler to wrap from refused whenever the path is already there. The map only ever receives the handler found on the first refusal of a path in a cycle. So it holds the server's own handler, never a refusing one, and it is the right thing to delegate to. Only when the path is not yet in refused do I read the live route map. If that gives null, I call fail, which the file already uses for its other helper failures, and nothing is registered or remembered.

Since refused now always holds a real handler and is filled only once per path, a plain put after the check is enough. I use containsKey rather than a null test on get, so the rule reads plainly: the first refusal of a path in this cycle records the own handler, and later ones reuse it. own stays assigned exactly once, so the lambda can still capture it.

I move the reflective read of the route map into a small private helper that returns the map. It keeps refuse() readable, because the method now reads the map only on the first refusal of a path. The unchecked cast and its suppression sit in one place. I considered keeping a chain and removing the earlier wrapper from it, but nothing in the file suggests tests want the union of predicates. The doc already says refusal lasts "until the next server()", so replacing is the natural reading. I spell that out in the method's comment and say the path must be one the server serves. I also make the field's comment state that it never holds a refusing handler, and give the restore loop in server() a short comment.

Restoration is unchanged in shape. server() still puts every remembered handler back with server.on and clears the map. When another sandbox's run has stopped this server, server() builds a new one and clears refused before the loop. Handlers captured from the old server are therefore never put on the new one. That branch stays as it is. The failure the wrapper throws keeps its code and message, and the chat test's single refusal behaves exactly as before.

What changes for callers: refusing an unknown path now fails with a message instead of being silently ignored, and a repeated refusal of one path replaces the earlier predicate instead of adding to it. Current callers refuse "/im/post", a route the server serves, once per test, so they see no difference.

A test should pin down both cases. Refuse a path with a predicate that picks every request, then refuse it again with one that picks none. A task against that path should then complete with its result, not with the failure message. Refusing a path with no route should fail the test immediately, naming the path. After server(), requests to a refused path should be answered by the own handler again, even when the path was refused twice.

@@ -43,7 +43,7 @@
 	private static ApiServer server;
 	private static Runnable stop;
 	private static boolean drawn;
-	/** The server's own handlers of the paths that refuse() changed, put back by server(). */
+	/** The server's own handlers (never a refusing one) of the paths that refuse() changed, put back by server(). */
 	private static final java.util.Map<String, ApiServer.Handler> refused = new java.util.HashMap<String, ApiServer.Handler>();
 
 	/** Call from @Before: starts the server if needed, resets its state and returns it. */
@@ -72,6 +72,7 @@
 			refused.clear();
 			System.getProperties().put("weimi.server.stop", stop = server::stop);
 		}
+		// Put back the server's own handlers of the paths that refuse() changed.
 		for (java.util.Map.Entry<String, ApiServer.Handler> route : refused.entrySet())
 			server.on(route.getKey(), route.getValue());
 		refused.clear();
@@ -83,17 +84,28 @@
 		return server;
 	}
 
-	/** Until the next server(), the server fails the requests to this path that when picks, as a failing server does. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Until the next server(), the server fails the requests to this path that when picks, as a failing
+	 * server does, and answers the others as its own handler does. Refusing the same path again replaces
+	 * the earlier choice of requests instead of adding to it. The path must be one the server serves.
+	 */
 	public static void refuse(String path, java.util.function.Predicate<server.Req> when) throws Exception {
-		java.lang.reflect.Field routes = ApiServer.class.getDeclaredField("routes");
-		routes.setAccessible(true);
-		ApiServer.Handler own = ((java.util.Map<String, ApiServer.Handler>) routes.get(server)).get(path);
-		refused.putIfAbsent(path, own);
+		// The server's own handler, even when an earlier refuse() has put its refusing one in its place.
+		ApiServer.Handler own = refused.containsKey(path) ? refused.get(path) : routes().get(path);
+		if (own == null) fail("the server has no route " + path + " to refuse");
+		refused.put(path, own);
 		server.on(path, req -> {
 			if (when.test(req)) throw new ApiServer.Fail(10500, "服务器出错了，请稍后再试");
 			return own.handle(req);
 		});
+	}
+
+	/** The handlers the server answers with now, by path. */
+	@SuppressWarnings("unchecked")
+	private static java.util.Map<String, ApiServer.Handler> routes() throws Exception {
+		java.lang.reflect.Field routes = ApiServer.class.getDeclaredField("routes");
+		routes.setAccessible(true);
+		return (java.util.Map<String, ApiServer.Handler>) routes.get(server);
 	}
 
 	/**
